Most assertions in the checklist task and service request tests carry no message. When one fails, the report shows only an expected and an actual value, and nothing says which screen, filter step or field was being checked. This is worst in the long filter walk, where several steps compare the same kind of task list. The `contains` and size checks are also unhelpful: they hide the dialog text or the row names that were actually on screen. Every check should name the screen state it covers and, where it helps, show what was displayed. No check should become weaker.

These tests drive the task list and the service request screens and then assert on what those screens display: row names, dialog texts, spinner selections, cell enabled states and the jobs left in the pending table. Nearly every assertion uses the JUnit form without a message. When such an assertion fails, the runner prints only the two values. In a test that clicks through a whole screen, that is not enough to know which step broke.

The filter walk in taskSearchListsOpenJobsAndFilters shows the problem most clearly. It has five assertions of the same shape, each comparing an `Arrays.asList(...)` with `taskNames(tasks)`. Two of them are identical and both expect `[Clean table surface]`: one after the task name filter "Clean", one after ticking the past due checkbox. If one of them fails, the stack trace line is the only clue to which filter misbehaved, and the output says nothing about the filter state the screen was in. I want each of these assertions to name the step it checks: first load, asset Carousel, closed tasks for any asset, name like Clean, the empty date range, and the past due box ticked on top of the filters already set.

Some assertions are worse than unlabelled because they also hide what the screen showed. `assertEquals(3, taskNames(tasks).size())` after Refresh reports only counts. Suppose refresh left just the two open tasks. Today the failure reads `expected:<3> but was:<2>`. With the change it reads `tasks after refresh: [Clean table surface, Check safety belts] expected:<3> but was:<2>`, which shows at once that the closed task is the missing one. To get this I read the list once into a local and use it both in the message and in the size check, so the screen is only read once.

The please-sync check is the clearest case. `assertTrue(dialogMessage().contains(...))` fails with a bare AssertionError that has no message, so nobody learns what the dialog actually said. I read `dialogMessage()` once into a local, put that text in the failure message, and test `contains` against the same local. The check is unchanged. The only difference is that a failure now shows the text that was displayed, for example a different error dialog.

The same idea applies in showMoreRowsAddsTheNextPage. The distinct-names check compares the size of a HashSet with 60, so a duplicate row shows up only as `expected:<60> but was:<59>`. Putting `names` into the message shows the full list, and the repeated entry can be found in it. The two visibility checks get messages saying whether rows were still left to load, because `expected:<0> but was:<8>` means little unless the reader knows the View constants.

In the card completion test, the dialog assertions, the tag checks on the Check safety belts row and the pending job checks all get labels. Inside the loop over pending jobs I pull the task name into a local and put it in every message. A wrong status or a missing close date then names the job it belongs to, not just the loop position. The `if` still compares the same task name, so the card number and remarks are still checked only on the card job. The null check after the final sync is labelled as the state after sync.

In completedTaskStaysCompleted, the two `assertFalse` calls on cells 0 and 2 are easy to confuse. Elsewhere the file uses cell 0 to raise a request and cell 2 to mark the task, so the messages name those roles. Then a failure says which action was wrongly left enabled on a completed task.

The request test checks four prefilled fields in a row, then a refused save, then the saved job's id, type, status, asset and image name. Each check gets a short label for the field or screen state. For the uploaded file check, `assertTrue(new File(...).isFile())` gets a message that includes the image name, since the name was generated at capture time and would otherwise be lost from the report. In the comment test, the `endsWith` check gets the same treatment as the please-sync check: the stored comment is read into a local and shown in the failure message, so a dropped comment and a badly prefixed one can be told apart.

The sync helper is used in setup and at the end of two tests. Its title check gets a label, so a failed sync in setup is reported as a sync result and not as an anonymous string mismatch. The helper's comment still holds, because any caption other than the success caption still fails the caller.

I considered writing a small assertion helper that dumps the whole screen on every failure. The file already has `taskNames` and `dialogMessage`, and plain JUnit messages built from them are enough. A helper would add a layer every test has to go through, with no stronger checks in return. Adding messages keeps each assertion exactly where it is and keeps the expected values and the order of checks unchanged.

I need to be careful with overloads. With a String first argument and int values, JUnit picks `assertEquals(String, long, long)`, just as the current calls pick `(long, long)`, so the numeric comparisons stay the same. For the View visibility constants and `getStatus` the resolution likewise keeps the numeric form.

Some messages are built by concatenating `dialogMessage()` or `taskNames(tasks)`. That work now happens before the assertion runs. The calls were already made for the assertion itself, and I reuse a single read through a local, so no extra screen reads or side effects are added. Where a message only needs a fixed label, it stays a constant string.

No expected value, argument or order of calls changes. No check is dropped or loosened. The tests still exercise the same clicks, cards and syncs, and pass or fail in the same cases. Only the text of a failure changes. The test comments above the changed assertions still describe them correctly.

@@ -119,16 +119,17 @@
 	public void taskSearchListsOpenJobsAndFilters() throws Exception {
 		ActivityController<TaskDetailActivity> controller = Robolectric.buildActivity(TaskDetailActivity.class).setup();
 		TaskDetailActivity tasks = controller.get();
-		assertEquals(Arrays.asList("Clean table surface", "Check safety belts"), taskNames(tasks));
+		assertEquals("open tasks on first load",
+				Arrays.asList("Clean table surface", "Check safety belts"), taskNames(tasks));
 
 		select(tasks, R.id.labelAssetsSpinner, "Carousel");
 		click(tasks, R.id.searchTasks);
-		assertEquals(Arrays.asList("Check safety belts"), taskNames(tasks));
+		assertEquals("open tasks for asset Carousel", Arrays.asList("Check safety belts"), taskNames(tasks));
 
 		select(tasks, R.id.labelAssetsSpinner, "--Select--");
 		select(tasks, R.id.labelStatusSpinner, "Closed");
 		click(tasks, R.id.searchTasks);
-		assertEquals(Arrays.asList("Test steering wheel"), taskNames(tasks));
+		assertEquals("closed tasks for any asset", Arrays.asList("Test steering wheel"), taskNames(tasks));
 
 		select(tasks, R.id.labelStatusSpinner, "Open");
 		// The More Filters dialog is reopened for each change, and its positive button applies the
@@ -137,7 +138,7 @@
 		filterValue(filters, R.id.labelTaskName, EditText.class).setText("Clean");
 		filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		click(tasks, R.id.searchTasks);
-		assertEquals(Arrays.asList("Clean table surface"), taskNames(tasks));
+		assertEquals("open tasks named like Clean", Arrays.asList("Clean table surface"), taskNames(tasks));
 
 		filters = moreFilters(tasks);
 		filterValue(filters, R.id.labelTaskName, EditText.class).setText("");
@@ -148,29 +149,35 @@
 		// With no match, the first row of the header table shows the not-found message and no task
 		// rows remain.
 		TableLayout header = tasks.findViewById(R.id.taskDetailHeaderTableLayout);
-		assertEquals(tasks.getString(R.string.noTasksFoundMessage),
+		assertEquals("header message for the date range 01-Feb-2026 to 02-Feb-2026",
+				tasks.getString(R.string.noTasksFoundMessage),
 				((TextView) ((TableRow) header.getChildAt(0)).getChildAt(0)).getText().toString());
-		assertTrue(taskNames(tasks).isEmpty());
+		List<String> inRange = taskNames(tasks);
+		assertTrue("task rows for the date range 01-Feb-2026 to 02-Feb-2026: " + inRange, inRange.isEmpty());
 
 		filters = moreFilters(tasks);
 		filterValue(filters, R.id.isJobPastDueDate, CheckBox.class).setChecked(true);
 		filters.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		click(tasks, R.id.searchTasks);
-		assertEquals(Arrays.asList("Clean table surface"), taskNames(tasks));
+		assertEquals("open tasks after also ticking past due date",
+				Arrays.asList("Clean table surface"), taskNames(tasks));
 
 		// Refresh yields three rows: the two open tasks plus the closed one seen above.
 		click(tasks, R.id.refreshInTaskDetail);
-		assertEquals(3, taskNames(tasks).size());
+		List<String> refreshed = taskNames(tasks);
+		assertEquals("tasks after refresh: " + refreshed, 3, refreshed.size());
 
 		click(tasks, R.id.closeInTaskDetail);
-		assertEquals(MaintenanceMainActivity.class.getName(),
+		assertEquals("screen started by Close", MaintenanceMainActivity.class.getName(),
 				shadowOf(tasks).getNextStartedActivity().getComponent().getClassName());
 
 		// Storing a login id that is absent from the synced data makes a newly built task screen
 		// show the please-sync dialog.
 		prefs.saveSharedPrefProperty(0, "newhire");
 		Robolectric.buildActivity(TaskDetailActivity.class).setup();
-		assertTrue(dialogMessage().contains(tasks.getString(R.string.userNotPresentPlzSync)));
+		String pleaseSync = dialogMessage();
+		assertTrue("dialog for a login missing from the synced data: " + pleaseSync,
+				pleaseSync.contains(tasks.getString(R.string.userNotPresentPlzSync)));
 	}
 
 	/**
@@ -197,14 +204,14 @@
 
 		TaskDetailActivity tasks = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
 		Button showMoreRows = tasks.findViewById(R.id.showMoreRows);
-		assertEquals(50, taskNames(tasks).size());
-		assertEquals(View.VISIBLE, showMoreRows.getVisibility());
+		assertEquals("rows on first load", 50, taskNames(tasks).size());
+		assertEquals("Show More visibility while rows are left to load", View.VISIBLE, showMoreRows.getVisibility());
 
 		showMoreRows.performClick();
 		List<String> names = taskNames(tasks);
-		assertEquals(60, names.size());
-		assertEquals(60, new HashSet<String>(names).size());
-		assertEquals(View.GONE, showMoreRows.getVisibility());
+		assertEquals("rows after Show More", 60, names.size());
+		assertEquals("distinct task names after Show More: " + names, 60, new HashSet<String>(names).size());
+		assertEquals("Show More visibility once every row is shown", View.GONE, showMoreRows.getVisibility());
 	}
 
 	/**
@@ -216,15 +223,17 @@
 	public void completeTasksWithCardAndRemarksAndSyncPushesThem() throws Exception {
 		TaskDetailActivity tasks = Robolectric.buildActivity(TaskDetailActivity.class).setup().get();
 		click(tasks, R.id.saveInTaskDetail);
-		assertEquals(tasks.getString(R.string.checkJobsBeforeSaveMessage), dialogMessage());
+		assertEquals("dialog for saving with no task marked",
+				tasks.getString(R.string.checkJobsBeforeSaveMessage), dialogMessage());
 
 		row(tasks, "Check safety belts").getChildAt(2).performClick();
-		assertEquals("Please tap card.", dialogMessage());
+		assertEquals("prompt after marking a card-gated task", "Please tap card.", dialogMessage());
 		CardDevice.present("0009999999");
 		// The card result is awaited by polling the dialog text, so the test waits instead of
 		// checking at once.
 		waitFor(() -> dialogMessage().contains("doesn't match Task card"));
-		assertNull(row(tasks, "Check safety belts").getChildAt(1).getTag());
+		assertNull("tag on Check safety belts after a card that doesn't match",
+				row(tasks, "Check safety belts").getChildAt(1).getTag());
 
 		row(tasks, "Check safety belts").getChildAt(2).performClick();   // each read ends the card search; marking the task starts it again
 		CardDevice.present("0004127740");
@@ -238,31 +247,34 @@
 		// Runs the work that the OK click posted to the main looper, so the row's tag is set
 		// before it is checked.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(row(tasks, "Check safety belts").getChildAt(1).getTag());
+		assertNotNull("tag on Check safety belts after the task card and remarks",
+				row(tasks, "Check safety belts").getChildAt(1).getTag());
 		// No card is presented for this task, yet the save below still counts it among the pending
 		// jobs.
 		row(tasks, "Clean table surface").getChildAt(2).performClick();
 
 		click(tasks, R.id.saveInTaskDetail);
-		assertEquals(tasks.getString(R.string.updateJobsSuccessMessage), dialogMessage());
+		assertEquals("dialog after saving the marked tasks",
+				tasks.getString(R.string.updateJobsSuccessMessage), dialogMessage());
 		JobsList pending = pendingJobs(RuntimeEnvironment.getApplication());
-		assertEquals(2, pending.size());
+		assertEquals("pending jobs after save", 2, pending.size());
 		// Status, close date and updater are checked on both jobs; the card number and remarks are
 		// checked only on the job completed with a card.
 		for (int i = 0; i < pending.size(); i++) {
 			MaintenanceJobDTO job = pending.get(i);
-			assertEquals(102, job.getStatus());
-			assertFalse(job.getChecklistCloseDate().isEmpty());
-			assertEquals("tbaker", job.getLastUpdatedBy());
-			if (job.getTaskName().equals("Check safety belts")) {
-				assertEquals("0004127740", job.getCardNumber());
-				assertEquals("Belts worn, replaced two", job.getChklistRemarks());
+			String name = job.getTaskName();
+			assertEquals("status of pending " + name, 102, job.getStatus());
+			assertFalse("close date of pending " + name, job.getChecklistCloseDate().isEmpty());
+			assertEquals("updater of pending " + name, "tbaker", job.getLastUpdatedBy());
+			if (name.equals("Check safety belts")) {
+				assertEquals("card number of pending " + name, "0004127740", job.getCardNumber());
+				assertEquals("remarks of pending " + name, "Belts worn, replaced two", job.getChklistRemarks());
 			}
 		}
 
 		sync();
 		// After a successful sync, pendingJobs returns null rather than an empty list.
-		assertNull(pendingJobs(RuntimeEnvironment.getApplication()));
+		assertNull("pending jobs after sync", pendingJobs(RuntimeEnvironment.getApplication()));
 	}
 
 	/** Completion was written as "true" while the table reads "Y" as completed. */
@@ -277,9 +289,10 @@
 		TableRow cleaned = row(tasks, "Clean table surface");
 		// Cells 0 and 2 are disabled on the completed row, and the row's tag is the job whose
 		// value reads Y.
-		assertFalse(cleaned.getChildAt(0).isEnabled());
-		assertFalse(cleaned.getChildAt(2).isEnabled());
-		assertEquals("Y", ((MaintenanceJobDTO) cleaned.getTag()).getChklistValue());
+		assertFalse("raise request cell enabled on completed Clean table surface", cleaned.getChildAt(0).isEnabled());
+		assertFalse("mark cell enabled on completed Clean table surface", cleaned.getChildAt(2).isEnabled());
+		assertEquals("checklist value of completed Clean table surface",
+				"Y", ((MaintenanceJobDTO) cleaned.getTag()).getChklistValue());
 	}
 
 	/**
@@ -290,14 +303,15 @@
 	@Test
 	public void raiseServiceRequestFromTaskAndSyncPushesIt() throws Exception {
 		MaintenanceRequestActivity request = openRequestFromTask("Clean table surface");
-		assertEquals("Air Hockey 1", selected(request, R.id.labelAssetsSpinnerInMReq));
-		assertEquals("Open", selected(request, R.id.labelStatusSpinnerInMReq));
-		assertEquals("Clean table surface", text(request, R.id.labelTitleValue));
-		assertEquals("tbaker", text(request, R.id.labelContactPersonValue));
+		assertEquals("asset prefilled from the task", "Air Hockey 1", selected(request, R.id.labelAssetsSpinnerInMReq));
+		assertEquals("status prefilled for a new request", "Open", selected(request, R.id.labelStatusSpinnerInMReq));
+		assertEquals("title prefilled from the task name", "Clean table surface", text(request, R.id.labelTitleValue));
+		assertEquals("contact prefilled from the login", "tbaker", text(request, R.id.labelContactPersonValue));
 
 		click(request, R.id.saveMaintenanceRequest);
-		assertEquals(request.getString(R.string.selectReqTypeMessage), dialogMessage());
-		assertNull(pendingJobs(RuntimeEnvironment.getApplication()));
+		assertEquals("dialog for saving with no request type",
+				request.getString(R.string.selectReqTypeMessage), dialogMessage());
+		assertNull("pending jobs after a refused save", pendingJobs(RuntimeEnvironment.getApplication()));
 
 		fillRequest(request);
 		// Registers the stub provider under the MediaStore authority before the camera intent is
@@ -314,26 +328,29 @@
 		}
 		shadowOf(request).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		String imageName = text(request, R.id.labelReqImageEntryField);
-		assertEquals(picture.getName(), imageName);
+		assertEquals("image name shown after capture", picture.getName(), imageName);
 		click(request, R.id.viewReqImage);
-		assertNotNull(((ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getDrawable());
+		assertNotNull("picture in the view image dialog",
+				((ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).getDrawable());
 
 		click(request, R.id.saveMaintenanceRequest);
-		assertEquals(request.getString(R.string.raiseReqSuccessMessage), dialogMessage());
+		assertEquals("dialog after saving a complete request",
+				request.getString(R.string.raiseReqSuccessMessage), dialogMessage());
 		JobsList pending = pendingJobs(RuntimeEnvironment.getApplication());
-		assertEquals(1, pending.size());
+		assertEquals("pending jobs after saving the request", 1, pending.size());
 		MaintenanceJobDTO raised = pending.get(0);
-		assertEquals(-1, raised.getMaintChklstdetId());
-		assertEquals(402, raised.getMaintJobType());
-		assertEquals(101, raised.getStatus());
-		assertEquals(1, raised.getAssetId());
-		assertEquals(imageName, raised.getImageName());
+		assertEquals("id of a newly raised request", -1, raised.getMaintChklstdetId());
+		assertEquals("job type of the raised request", 402, raised.getMaintJobType());
+		assertEquals("status of the raised request", 101, raised.getStatus());
+		assertEquals("asset of the raised request", 1, raised.getAssetId());
+		assertEquals("image name on the raised request", imageName, raised.getImageName());
 
 		sync();
-		assertNull(pendingJobs(RuntimeEnvironment.getApplication()));
+		assertNull("pending jobs after sync", pendingJobs(RuntimeEnvironment.getApplication()));
 		// The image name recorded on the job is the file name the server keeps, so the upload
 		// lands under server.files() with that name.
-		assertTrue(new File(server.files(), imageName).isFile());
+		assertTrue("uploaded image " + imageName + " under the server files",
+				new File(server.files(), imageName).isFile());
 	}
 
 	/** A comment typed on a new request was dropped because there was no history yet. */
@@ -345,7 +362,8 @@
 		click(request, R.id.saveMaintenanceRequest);
 		// Only the suffix is checked, because the stored comment carries a prefix ending in a dash
 		// before the typed text.
-		assertTrue(pendingJobs(RuntimeEnvironment.getApplication()).get(0).getComments().endsWith("-Surface needs resealing"));
+		String comments = pendingJobs(RuntimeEnvironment.getApplication()).get(0).getComments();
+		assertTrue("comment stored on the new request: " + comments, comments.endsWith("-Surface needs resealing"));
 	}
 
 	// ---- helpers ----
@@ -381,7 +399,7 @@
 	 */
 	private void sync() throws Exception {
 		SyncActivity sync = openSync();
-		assertEquals(sync.getString(R.string.jobsSyncSuccessCaption), title(pressSync(sync)));
+		assertEquals("sync result dialog title", sync.getString(R.string.jobsSyncSuccessCaption), title(pressSync(sync)));
 	}
 
 	private MaintenanceRequestActivity openRequestFromTask(String taskName) {
